The discussion group screen starts a background task on every resume and on every delete or leave request, but it never keeps track of those tasks. Coming back to the screen while a load is still running starts a second load, so two results can race to fill the same list. A second delete or leave can replace the shared group data while the first request is still running. Tasks also keep running after the screen is closed. The screen should show only the newest load, run one group action at a time, and drop pending work when it is destroyed.

Today the activity fires background work and forgets it. `loadGroups` builds a fresh `LoginInfo` and calls `new DiscussLoadTask(this).execute("")`. `deleteDiscuss` and `leaveDiscuss` each replace the `discussBean` field with a new `DiscussBean` holding the group id and user id, then start `GroupDeleteTask` or `GroupExitTask` in the same fire-and-forget way. No reference is kept, so the activity cannot tell whether anything is still running and cannot cancel anything.

The screen is built to trigger loads often. `onResume` calls `loadGroups` unconditionally, and its comment says it runs after `onCreate` and again after every return to the screen. If the user opens `DiscussAddActivity` and backs out quickly, or switches away and back while the network is slow, two `DiscussLoadTask` instances are in flight at once. `DiscussLoadTask` keeps a final `DiscussActivity activity` field, so each one probably writes into the same `groups` list or adapter when it finishes. Depending on whether the task clears the list first, the user sees duplicates or whichever stale response arrived last.

The group actions have a sharper problem. Each action writes its input into the activity-wide `discussBean` field, and the task probably reads that field back from the activity instead of getting a copy. Suppose a long-click on group "12" calls `deleteDiscuss("12")`, and a second long-click on group "34" calls `leaveDiscuss("34")` before the first request is sent. Then `discussBean` already holds `group_id = "34"` when the delete task builds its request. The delete can go out for the wrong group, or the same group can be sent twice.

There is also the end of the activity's life. Pressing the return layout calls `finish()`, and the system back key or process pressure can destroy the activity too. A load or group task still running keeps the activity alive through its `activity` field and later touches views of a screen that is gone.

I want each kind of work to get the policy that fits it. For loading, the newest request should win. The list is read-only data, and any older response is at best as fresh as the one just asked for. So when `loadGroups` finds a load still running, it cancels that task with `cancel(true)` and starts a new one. A cancelled AsyncTask never reaches `onPostExecute`, so the stale result never reaches the list, and only one writer is left.

I considered skipping the new load instead of cancelling the old one. That breaks a likely flow: a delete that finishes and then probably asks the activity to reload. If a load started before the delete were still running, skipping would drop the fresh reload and keep the list that still shows the deleted group. Cancelling the older load avoids that.

For delete and leave the policy is the opposite. These change server state, so cancelling one halfway through is wrong: the server may already have applied it. Instead, while a group task is running, a further `deleteDiscuss` or `leaveDiscuss` call returns before touching `discussBean`. The running request keeps its input, and the user can act again once it is done. Both actions share one slot, `groupTask`, because both write the same `discussBean` field. Two separate slots would not protect that field.

To tell whether a task is running I add a small private helper. It returns true when the task is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. One subtlety decides where I can use it. AsyncTask marks a task FINISHED only after `onPostExecute` returns, so inside the delete task's `onPostExecute` the task still counts as running. That is why `loadGroups` checks only `loadTask` and never `groupTask`. A reload that a finishing delete or exit task probably triggers must not be refused because of the task that asked for it.

To keep references, I store the tasks in two fields typed `AsyncTask<String, ?, ?>`. The `execute("")` calls suggest these classes are AsyncTask subclasses with String parameters. That still has to be checked against their declarations, but any `AsyncTask<String, X, Y>` fits these fields. The constructor calls stay exactly as they are, so the one-argument constructors the tasks already take from this activity are untouched. The only new import is `android.os.AsyncTask`.

On destroy, a new `onDestroy` override cancels both tasks and clears the fields before calling `super.onDestroy()`. The load task is cancelled with `cancel(true)`, since nothing is lost by interrupting a read. The group task is cancelled with `cancel(false)`: its request runs to the end on the worker thread, but its completion code no longer runs against a destroyed screen. All three starters also return early when `isFinishing()` is true. Otherwise a task that finishes just as the user leaves could start a fresh load on an activity that is going away.

The loading indicator moves as well. `initViews` currently makes `loadingView` visible once, with a comment saying it is shown before the first load in `onResume`. Later reloads run with no visible feedback. I drop that line and its comment from `initViews` and set the GIF visible inside `loadGroups` right before the task starts. The first show looks the same as now, and every later reload shows the spinner too. `DiscussLoadTask` probably hides the GIF when it finishes, since it must already do so after the first load, so the same hiding covers each later run. When a load is cancelled the GIF simply stays up until the replacement load hides it.

Two comments become false and need fixing. The file header says `initViews` shows the loading GIF, and it does not mention cancellation or ignored requests. I rewrite it to say that `loadGroups` shows the GIF and cancels a running load, that a delete or leave is ignored while one is in flight, and that `onDestroy` cancels pending work. The `loadGroups` Javadoc about building a fresh `LoginInfo` on each call stays true, because the early return happens only while finishing. The comment in `leaveDiscuss` about using the cached `userId` also stays true.

Some things a caller can notice. A second delete or leave tapped while one is running now does nothing, where before it started a second task. A load started by `onResume` can now replace and cancel an earlier one. `DiscussLongClickListener` still calls the same public methods with the same arguments, and `DiscussLoadTask` still receives the activity through its constructor. The public method names and signatures stay the same.

A test should pin down a few cases. Calling `loadGroups` twice before the first load completes should cancel the first task, with only the second reaching its post-execute step. Calling `deleteDiscuss("12")` then `leaveDiscuss("34")` while the delete is pending should leave `discussBean.group_id` as "12" and start no exit task. After the delete completes, a reload triggered from its completion should still run. Destroying the activity with both tasks pending should leave both cancelled and both fields null. Finally, the loading GIF should be visible right after every `loadGroups` call, not just the first one.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's discussion groups. initViews sets up the list, shows the loading GIF and
- * attaches item click and long-click listeners, each built with this activity. onResume calls
- * loadGroups every time, so the list reloads on first show and after returning from
- * DiscussAddActivity. deleteDiscuss and leaveDiscuss each fill the discussBean field with a group
- * id and the user id, then start GroupDeleteTask or GroupExitTask with this activity.
+ * Lists the user's discussion groups. initViews sets up the list and attaches item click and
+ * long-click listeners, each built with this activity. onResume calls loadGroups every time, so
+ * the list reloads on first show and after returning from DiscussAddActivity; loadGroups shows the
+ * loading GIF and cancels a load that is still running, so only the newest result fills the list.
+ * deleteDiscuss and leaveDiscuss each fill the discussBean field with a group id and the user id,
+ * then start GroupDeleteTask or GroupExitTask with this activity; while one of those is still
+ * running, a further delete or leave request is ignored. onDestroy cancels whatever is in flight.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
 	TextView titleText;
 	Button actionButton;
 	int selectedIndex;
+	// The most recent DiscussLoadTask; a newer load cancels it so only one task fills the list.
+	AsyncTask<String, ?, ?> loadTask;
+	// The delete or exit task in flight; it reads discussBean, so no second one starts meanwhile.
+	AsyncTask<String, ?, ?> groupTask;
 
 	public void initViews() {
 		// Sets the shared FriendActivity.needRefresh flag to "No" whenever this screen is built.
@@ -63,8 +70,6 @@
 		loadingView.setGifImage(R.drawable.load);
 		userId = PrefsUtil.getInstance(this).getUserId();
 		groups = new ArrayList<DiscussGroup>();
-		// The loading GIF is made visible before the first load starts in onResume.
-		loadingView.setVisibility(View.VISIBLE);
 		discussList.setOnItemClickListener(new DiscussItemClickListener(this));
 		discussList.setOnItemLongClickListener(new DiscussLongClickListener(this));
 	}
@@ -74,10 +79,15 @@
 	 * task.
 	 */
 	public void deleteDiscuss(String group_id){
+		// A running delete or exit still needs the current discussBean, so this request is dropped.
+		if(isFinishing()||isRunning(groupTask)){
+			return;
+		}
 		discussBean=new DiscussBean();
 		discussBean.group_id=group_id;
 		discussBean.userid=PrefsUtil.getInstance(this).getUserId();
-		new GroupDeleteTask(this).execute("");
+		groupTask=new GroupDeleteTask(this);
+		groupTask.execute("");
 	}
 
 	/**
@@ -85,17 +95,39 @@
 	 * runs.
 	 */
 	public void loadGroups() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only groupTask is left alone here: a finishing delete or exit may ask for this reload.
+		if (isRunning(loadTask)) {
+			loadTask.cancel(true);
+		}
 		loginInfo = new LoginInfo();
 		loginInfo.userid = PrefsUtil.getInstance(this).getUserId();
-		new DiscussLoadTask(this).execute("");
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new DiscussLoadTask(this);
+		loadTask.execute("");
 	}
 
 	public void leaveDiscuss(String groupId) {
+		// Shares groupTask with deleteDiscuss, since both write the same discussBean field.
+		if (isFinishing() || isRunning(groupTask)) {
+			return;
+		}
 		discussBean = new DiscussBean();
 		discussBean.group_id = groupId;
 		// Uses the userId cached in initViews, while deleteDiscuss reads it from prefs again.
 		discussBean.userid = userId;
-		new GroupExitTask(this).execute("");
+		groupTask = new GroupExitTask(this);
+		groupTask.execute("");
+	}
+
+	/**
+	 * True while the given task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -128,4 +160,18 @@
 		// Runs after onCreate and again after every return to this screen.
 		loadGroups();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (groupTask != null) {
+			// The request itself may already be sent; only its result handling is skipped.
+			groupTask.cancel(false);
+			groupTask = null;
+		}
+		super.onDestroy();
+	}
 }
